An app variant that uses the shared add-ons can only take the complete list. It always gets the debug add-on, the bonus programme, both code scanners and both mailbox generations, even if it needs none of them. A variant that does not want one has to filter the finished list itself, after the unwanted add-on has already been created.

Let a variant name which of these six it does not want and receive the shared list without them, in the usual order. Add-ons left out should not be created at all. Variants that use the complete list today must keep getting the same entries without changing anything.

`commonAddOns` is a top-level property whose initializer is a single `listOf(...)` call. Every argument is evaluated unconditionally, so `BonusprogramAddOn()`, `CodeScannerAddOn()`, `QrCodeScannerAddOn()` and `MailboxV2AddOn()` are always constructed, and `debugAddon` and `mailboxAddOn` always go in. There is no input through which a variant could influence the result.

A variant can work around this, but only clumsily. It could subtract `debugAddon` from the list, because that is a value it can refer to. The entries written with parentheses have no such handle: a fresh `CodeScannerAddOn()` is probably not equal to the one in the list, so the variant would have to test types. In either case the filtering happens after the objects exist, which is too late if the aim is not to create them.

The decision therefore belongs where the entries are written. I turn the list expression into the body of a function, `commonAddOnsWithout`, which takes the omitted add-ons as a vararg of a small enum, `OptionalAddOn`. The optional entries go through a private inline helper, `ifKept`, which returns null for an omitted add-on and otherwise calls the lambda that supplies it. `listOfNotNull` then drops the nulls. Because the constructor call sits inside the lambda, an omitted add-on is never built.

I considered filtering `commonAddOns` by class or by identity instead. That would be shorter, but it would still construct everything first, and type checks could catch more than intended if one add-on class happened to extend another. A Boolean parameter per add-on would also work, but calls with several flags are hard to read, while enum names state exactly what is missing. The enum also limits the choice to entries that are meant to be optional, so a variant cannot drop something like `SecurityAddOn` by accident. I give the two scanners separate constants, and the two mailboxes as well, because a variant may well want one of a pair without the other.

The property needs care. If `commonAddOns` kept an eager initializer in the same file as the function, the first call to `commonAddOnsWithout` would load the file's class and build the full list as a side effect, including the add-ons the variant has just left out. I therefore make the property `by lazy`, with `commonAddOnsWithout()` as its value. Its name and type stay the same, and it is still computed once on first read and then reused. One small difference remains: if an add-on constructor throws, the exception now reaches the reader of the property directly instead of being wrapped in a class initialization error. Either way, the variant has no list to work with.

With the present lines, the list begins with `ActionAddOn`, `AssistanceAddOn`, `BonusprogramAddOn`, `CodeScannerAddOn`, `QrCodeScannerAddOn` and `ConsentManagementAddOn`, and reading `commonAddOns` still gives that sequence afterwards. With `commonAddOnsWithout(OptionalAddOn.CODE_SCANNER)`, the entry at index 3 becomes `QrCodeScannerAddOn`, followed by `ConsentManagementAddOn`, and no `CodeScannerAddOn` is constructed. With `commonAddOnsWithout(OptionalAddOn.DEBUG, OptionalAddOn.MAILBOX)`, `DashboardAddOn` is followed directly by `DisclaimerAddOn`, and `loadingAnimationAddOn` directly by `MailboxV2AddOn`.

Some edge cases need no extra code. Naming the same constant twice has no further effect, because `ifKept` only asks whether the constant is contained in the array. Passing nothing gives the complete list. What callers do need to know is that every call to the function builds new objects for the entries written with parentheses, so a variant should call it once and keep the result. I say so in its KDoc, because the property beside it behaves differently. It also still has to be checked whether any of the remaining add-ons relies on one of the optional ones being registered, for example something that opens a scanner.

The existing comments have to follow the code. The file header says that new objects are built when the list is initialized, which no longer covers the function, and the old KDoc ties initialization to the file's first access and names `listOf`. The remarks about written order and duplicate entries stay valid, but they now belong to the function that contains the entries.

A test should pin down that `commonAddOns` contains the same add-on types in the same order as today and returns the same list instance on repeated reads. For each `OptionalAddOn` constant, it should check that exactly the matching entry disappears and that the others keep their relative order. Omitting all six at once is a useful final case, since it would reveal a constant attached to an entry outside the six.

@@ -1,8 +1,9 @@
 /*
  * Collects the add-ons shared across app variants into one read-only list typed as AddOnProtocol,
  * so callers can handle every entry through that common interface. Entries written with
- * parentheses are built as new objects when the list is initialized. The lowercase entries are
- * values declared elsewhere and go into the list as they are.
+ * parentheses are built as new objects each time a list is put together. The lowercase entries
+ * are values declared elsewhere and go into the list as they are. An app variant that does not
+ * want every shared add-on can leave out the optional ones.
  */
 package de.lorvivex.bitone.baseapp.di
 
@@ -42,21 +43,48 @@
 import de.lorvivex.bitone.welcomeAddOn
 
 /**
- * Initialized once, when this file's top-level properties are first accessed, and never rebuilt.
- * listOf keeps the written order, so any loop over the list visits the add-ons from ActionAddOn
- * down to welcomeAddOn in exactly this sequence. Adding an entry twice would not be rejected.
+ * Shared add-ons that an app variant can leave out through [commonAddOnsWithout]. A shared add-on
+ * that has no constant here is always part of the list.
  */
-val commonAddOns: List<AddOnProtocol> = listOf(
+enum class OptionalAddOn {
+    BONUSPROGRAM,
+    CODE_SCANNER,
+    QR_CODE_SCANNER,
+    DEBUG,
+    MAILBOX,
+    MAILBOX_V2
+}
+
+/**
+ * All shared add-ons, with nothing left out. Initialized once, when the property is first read,
+ * and never rebuilt. It is lazy so that a call to [commonAddOnsWithout] does not build the
+ * complete list as well.
+ */
+val commonAddOns: List<AddOnProtocol> by lazy { commonAddOnsWithout() }
+
+/** Calls [create] only if [addOn] is not omitted, so an add-on that is left out is never built. */
+private inline fun Array<out OptionalAddOn>.ifKept(
+    addOn: OptionalAddOn,
+    create: () -> AddOnProtocol
+): AddOnProtocol? = if (addOn in this) null else create()
+
+/**
+ * Builds the list of shared add-ons without the [omitted] ones. Every call creates new objects for
+ * the entries written with parentheses, so a variant should call this once and keep the result.
+ * listOfNotNull keeps the written order, so any loop over the list visits the add-ons from
+ * ActionAddOn down to welcomeAddOn in this sequence. Adding an entry twice would not be rejected.
+ */
+fun commonAddOnsWithout(vararg omitted: OptionalAddOn): List<AddOnProtocol> = listOfNotNull(
     ActionAddOn(),
     AssistanceAddOn(),
-    BonusprogramAddOn(),
-    CodeScannerAddOn(),
-    QrCodeScannerAddOn(),
+    omitted.ifKept(OptionalAddOn.BONUSPROGRAM) { BonusprogramAddOn() },
+    omitted.ifKept(OptionalAddOn.CODE_SCANNER) { CodeScannerAddOn() },
+    omitted.ifKept(OptionalAddOn.QR_CODE_SCANNER) { QrCodeScannerAddOn() },
     ConsentManagementAddOn(),
     consultantAddOn,
     contactRequestAddOn,
     DashboardAddOn(),
-    debugAddon,
+    omitted.ifKept(OptionalAddOn.DEBUG) { debugAddon },
     DisclaimerAddOn(),
     DocumentUploadAddOn(),
     ExternalBrowserAddOn(),
@@ -68,8 +96,8 @@
     InternalBrowserAddOn(),
     SsoInternalBrowserAddOn(),
     loadingAnimationAddOn,
-    mailboxAddOn,
-    MailboxV2AddOn(),
+    omitted.ifKept(OptionalAddOn.MAILBOX) { mailboxAddOn },
+    omitted.ifKept(OptionalAddOn.MAILBOX_V2) { MailboxV2AddOn() },
     myDataAddOn,
     myDocumentsAddOn,
     OnboardingAddOn(),
